The set-password screen has two or three password fields but no help from the keyboard: nothing here decides what the action key does, so submitting means reaching for the button. When an input is rejected, a message appears but the cursor stays put, and one message covers two different empty fields.

Let the user complete the form from the keyboard, moving through the visible fields in order and submitting from the last, on-screen or hardware. After any rejected check, from the keyboard or the button, bring them back to the field at fault, ready to retype. Messages, their order and the accepted inputs must stay as they are.

The screen collects up to three passwords, and the only way it offers to send them is a tap on the submit button. The set-up in onCreate wires click listeners and hands the three edit fields to the button through addListenerEditTextView, but it says nothing about the keyboard's action key. Whatever the key does today comes from the layout or from platform defaults, and no code here turns it into a submission.

The second half of the gap is in the checks. Each failing check shows a toast and returns, and that is all. The message for an empty new password is also used when only the confirmation is empty, because one condition joins the two with an or. Someone who filled in the new password and forgot the confirmation reads that the new password cannot be empty and has to work out which field is meant.

I treat these as one need. Submitting from the keyboard is only comfortable if a rejected submission leaves the user in a field where they can carry on typing. If the last key submitted and the cursor then stayed in the confirmation field while the old password was the empty one, the user would have to reach for the screen again.

The order of the fields depends on the mode. The old password is demanded only when noPwd is true, and the header comment says that its field is shown or hidden in onCreate. The screen is opened both ways: account security passes true, and the phone verification step passes false together with a verification value. So the chain has to start at the old password in the first case and at the new password in the second, and it must never lead to a hidden field.

For moving on, I set the Next action and also name the following field explicitly through the forward focus id. The action alone would let the platform search for whatever focusable view comes next, and a layout like this could well have a small focusable control between the fields. Naming the target makes the order a decision of this screen. Tab on a hardware keyboard uses the same forward direction, so it follows the same order.

When I set an action I replace only the action bits of the field's ime options and keep the remaining flags. The layout may set flags there, and overwriting the whole value would silently drop them. The action keys only appear on single-line input. Password fields normally are single-line, but that is worth confirming against the layout.

Submitting from the last field must run exactly the same checks as the button. One option is to call performClick on the button, but that would record a button click with VdsAgent that never happened. I prefer to leave submitPassword as the click handler, with its VdsAgent call, and move the checks into a method both paths use. The click path then reports as it does now, and a keyboard submission is not counted as a tap.

That shared method also needs to say whether the input went through, because the keyboard should behave differently in the two cases. For the Done action, a listener that returns false lets the platform carry on with its default, which is to hide the keyboard. One that returns true stops there. So I return the negation of the outcome: accepted input hides the keyboard while the request runs, and rejected input keeps it up for the correction.

Hardware Enter needs more care. The platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, once for the release. Submitting on the press has a trap: a failed check moves the cursor to another field, the release is then delivered there, and a single-line password field answers an Enter release by moving focus onward. The cursor would jump past the field at fault. Consuming the press and submitting on the release avoids this, and it also means that holding the key down does not submit repeatedly.

To bring the user back I request focus, select the whole content and ask for the keyboard. Selecting everything matters because the inputs are trimmed before the checks: a field holding three spaces counts as empty, yet it looks filled with dots. With the content selected, the next character replaces the stray spaces. In a truly empty field the selection has no effect. I request the keyboard implicitly, so a device with a hardware keyboard is not forced to show the on-screen one.

Take noPwd true, old password "secret06", new password "newpass06" and an empty confirmation. Under the present lines the second check fails, the toast for an empty new password appears, and the cursor stays where it was. Under the new lines the same toast appears and the cursor lands in the confirmation field, because the new password is not empty. If both are empty, the new password gets the cursor, being the first one to fill in.

Now take "newpass06" against "newpass07". Today the user gets the message that the two differ and nothing moves. Afterwards the message is the same and the confirmation is focused with its text selected, so retyping replaces it at once. The typo could equally be in the new password, but the confirmation is the copy, and it is the cheaper of the two to retype. I do not clear either field, so nothing the user typed is lost.

I leave a failure that comes back after the request alone. It carries only a message, and nothing tells me which field it concerns, so choosing one would be a guess. The checks keep their order, their messages and their conditions, and updatePassword still receives the same three values, including an empty old password when the flag is false.

A test should cover both modes. With the flag true, Next from the old password should reach the new one, and Next from there the confirmation. With the flag false, the new password should still lead to the confirmation. Done with matching values should call updatePassword once, and an Enter press followed by its release should do so once as well. Each rejected case should pin the toast together with the focused field, including the spaces-only one, and the button path should give the same focus as the keyboard path.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a new password. jump checks login and packs the mode flag and an
  * optional verification value into the Intent. onCreate reads them back and shows or hides the
- * old-password field. submitPassword checks the three inputs before handing them to
- * SetPasswordViewModel. The result returns through the observer registered in observeViewModel,
+ * old-password field. setUpKeyboard lets the keyboard walk through the visible fields and submit
+ * from the last one. submitInputs, shared by the button and the keyboard, checks the three inputs
+ * before handing them to SetPasswordViewModel and moves the cursor to the field that fails a
+ * check. The result returns through the observer registered in observeViewModel,
  * which toasts and closes the screen only on success.
  */
 package com.dalsalor.zero.main.user.activity;
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,7 +98,63 @@
 
         binding.submitButton.addListenerEditTextView(binding.oldPasswordEdit, binding.newPasswordEdit, binding.confirmPasswordEdit);
 
+        // Reads noPwd, so it has to come after the flag is taken from the Intent.
+        setUpKeyboard();
+
         observeViewModel();
+    }
+
+    /**
+     * Next walks through the visible fields in order, Done in the last field submits the form.
+     */
+    private void setUpKeyboard() {
+        // The old-password field is hidden when the flag is false, so the chain then starts at
+        // the new password.
+        if (noPwd) {
+            linkNextField(binding.oldPasswordEdit, binding.newPasswordEdit);
+        }
+        linkNextField(binding.newPasswordEdit, binding.confirmPasswordEdit);
+
+        setImeAction(binding.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Names the following field explicitly, so that no other focusable view can come in between.
+     */
+    private static void linkNextField(EditText field, EditText nextField) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    /**
+     * Replaces only the action and keeps the other ime flags of the field.
+     */
+    private static void setImeAction(EditText field, int action) {
+        final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits from the last field, by the Done key or by Enter on a hardware keyboard.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // false lets the platform hide the keyboard, true keeps it open for a correction.
+            return !submitInputs();
+        }
+
+        // Hardware Enter arrives as IME_NULL, once for the press and once for the release. Only
+        // the release submits: a failed check moves the focus, and a release delivered to the
+        // newly focused field would move it on again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInputs();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -134,6 +197,14 @@
      */
     private void submitPassword(View view) {
         VdsAgent.lambdaOnClick(view);
+        submitInputs();
+    }
+
+    /**
+     * Checks the inputs and sends them. Returns false when a check fails; the message is then
+     * shown and the cursor is in the field that has to be corrected.
+     */
+    private boolean submitInputs() {
         // All inputs are trimmed, so a field holding only spaces counts as empty, and " abc "
         // matches "abc" in the comparison below.
         final String oldPWD = binding.oldPasswordEdit.getText().toString().trim();
@@ -144,24 +215,41 @@
         // still passed through to updatePassword.
         if (noPwd && TextUtils.isEmpty(oldPWD)) {
             showToast(getString(R.string.original_password_cannot_be_empty));
-            return;
+            focusField(binding.oldPasswordEdit);
+            return false;
         }
 
         if (TextUtils.isEmpty(newPWD) || TextUtils.isEmpty(ackPWD)) {
             showToast(getString(R.string.new_password_cannot_be_empty));
-            return;
+            // One message covers both fields, so the cursor shows which of them is empty.
+            focusField(TextUtils.isEmpty(newPWD) ? binding.newPasswordEdit : binding.confirmPasswordEdit);
+            return false;
         }
 
         // TextUtils.equals compares content, so the check is case-sensitive: "Abc" and "abc" are
         // rejected as different.
         if (!TextUtils.equals(newPWD, ackPWD)) {
             showToast(getString(R.string.two_new_passwords_are_different));
-            return;
+            focusField(binding.confirmPasswordEdit);
+            return false;
         }
 
         // Only emptiness and equality are checked here; no length or character rule is applied
         // before the request.
         viewModel.updatePassword(oldPWD, newPWD, verification);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The content is selected so that typing replaces it, also when it is only spaces.
+        field.selectAll();
+
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
